When a layout handed to the form switch binding is missing more than one of its required children, the failure names only the first one. Whoever fixes the layout then finds the next problem only on the next run. Also, inflating with attachment requested adds the row to the parent before the binding is checked, so a failed bind leaves a broken row attached. The wanted outcome: one failure that names every missing required view, the single-view message worded as today, and a failed inflate that leaves the parent untouched.

The binding's job is small. It checks that the root of the inflated layout is a LinearLayout, finds the Switch and the TextView by id, and hands them out as fields that are never null. The holder that uses it reads `binding.textView`, `binding.switchView` and `binding.llRoot` freely, and it relies on that guarantee. So the failure path is the only place where the binding tells anyone something is wrong, and it is worth making that path complete.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It sets `id` to `R.id.switchView`, looks it up, and breaks out on null. Only if that succeeds does it set `id` to `R.id.textView` and look that up. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever report one id, because the first null ends the search.

Take a root LinearLayout that has neither child. Under the present lines the switch lookup fails, the break fires with `id` equal to `R.id.switchView`, and the message is "Missing required view with ID: " followed by the package:id/switchView name. Nothing is said about the text view. After the switch is added back, the next inflate fails again, now naming package:id/textView. Under the new lines both lookups always run and each null adds its resource name to a list. The message becomes "Missing required views with IDs: " followed by the switch's name, a comma and space, and the text view's name, in lookup order.

When exactly one view is missing, I keep the old wording exactly: "Missing required view with ID: " concatenated with the one name. A layout that has the switch but lacks the text view still gives "Missing required view with ID: " plus the package:id/textView name, the same text as before. Any test or log filter that matches the singular form keeps working. The exception type stays `NullPointerException` in every case, because callers may already expect it.

I drop the labelled block instead of stretching it. A labelled break fits "stop at the first failure". It fits "look at everything, then decide" badly. Keeping the break and adding a second id variable would tangle the control flow for no gain. A flat sequence of lookups, each adding to a `List<String>`, followed by one emptiness check, reads plainly and grows without effort if the layout gains another required child. I build the message in a small private helper, so the singular and plural wording sit side by side. The join uses `TextUtils.join`, which is in the platform and works on every API level. `String.join` would need API 26. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays first and stays where it is. A root that is not a LinearLayout still throws `ClassCastException` before any child is looked up. I keep the comment that says so, because it remains true. I could have folded a wrong root into the collected report, but that would change the exception type for an existing failure, and the task does not ask for it. The typed assignments from `ViewBindings.findChildViewById` also stay as they are, so a child with the right id but the wrong class behaves exactly as it does now.

The resource names are now resolved as each lookup fails, not once after the block. The call is still `rootView.getResources().getResourceName`, and only for ids that really are missing. The success path therefore resolves no resource names, as today: it does two lookups, one empty-list check and the constructor call. The extra cost is one small `ArrayList` per bind, which is negligible next to inflation.

The second gap is in the three-argument `inflate`. It inflates with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there explains that the root is added by hand so the binding can still be built from it. That reason holds just as well if the binding is built first. If `bind` throws today, the broken row has already been added to the parent and stays there after the exception. I move `bind` ahead of the attach and keep the binding in a local. The parent is touched only once the layout has passed every check, and then the binding is returned. I rewrite the comment to match, since it would otherwise describe the old order.

One edge case in that reordering: `attachToParent` true with a null `parent`. Today that throws `NullPointerException` at `addView` before `bind` runs. After the change `bind` runs first. With a valid layout, the same `NullPointerException` still comes from `addView`. With a broken layout, the missing-view exception comes first. Both are `NullPointerException`, and the new order reports the more useful of the two. The one-argument `inflate` passes `null, false`, so it never attaches and is unaffected apart from the richer message.

The file's header comment says bind throws with "that id's resource name" and that the inflate overloads finish in bind. I update it to say that every missing id is named, and that bind runs before any attach, so the description matches the behaviour. The comment on `llRoot`, which says it is the same object as `rootView` taken by cast, stays true, because the constructor call is unchanged.

For tests I want four cases pinned down. First, a root with both children binds and exposes the same objects as the fields. Second, a root missing only the text view throws with exactly the singular message and the textView name. Third, a root missing both throws with the plural prefix and both names in switch-then-text order. Fourth, a non-LinearLayout root still throws `ClassCastException`. For inflate, a test with a broken layout and `attachToParent` true should check that the parent's child count is unchanged after the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the common_item_form_switch layout: a LinearLayout root holding a Switch and a TextView.
- * bind casts the root first, then finds switchView and textView by id. If either is absent it
- * throws a NullPointerException with that id's resource name. Both inflate overloads finish in
- * bind, so the fields of a returned binding are never null.
+ * bind casts the root first, then looks up both switchView and textView by id. If any are absent
+ * it throws one NullPointerException naming the resource name of every missing id. Both inflate
+ * overloads run bind before attaching anything, so the fields of a returned binding are never
+ * null and a failed inflate leaves the parent untouched.
  */
 package com.api.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.api.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonItemFormSwitchBinding implements ViewBinding {
   @NonNull
@@ -58,43 +63,52 @@
   @NonNull
   public static CommonItemFormSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false here even when attaching, and the root is added by hand below so
-    // the binding can still be built from it.
+    // attachToRoot stays false here even when attaching. The binding is built first and the root
+    // is added by hand only afterwards, so a layout that fails bind is never left in the parent.
     View root = inflater.inflate(R.layout.common_item_form_switch, parent, false);
+    CommonItemFormSwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonItemFormSwitchBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id still in "id".
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if a child is also missing.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if a child is also missing.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.switchView;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a single exception names all the
+    // views that are absent rather than only the first one. getResourceName converts each
+    // missing id into its package:type/name form for the message.
+    List<String> missingIds = new ArrayList<>();
 
-      // If switchView exists but textView does not, id holds R.id.textView at the break, and that
-      // name appears in the message.
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    Switch switchView = ViewBindings.findChildViewById(rootView, R.id.switchView);
+    if (switchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switchView));
+    }
 
-      return new CommonItemFormSwitchBinding((LinearLayout) rootView, llRoot, switchView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
     }
-    // getResourceName converts the id left by the failed lookup into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new CommonItemFormSwitchBinding((LinearLayout) rootView, llRoot, switchView, textView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
